When the lookup of the "*" size definition link fails, the combo box still searches for order lines using a link ID of 0. That ID stands for no real link, so the list can show unrelated lines. Without a usable "*" link, only the chosen product and size should decide the list.

The refresh starts with sizeStarID at 0 and asks the helper manager for the ID behind "*". If that call throws, the inner catch reports the exception and carries on, so the variable keeps its 0. The link condition is then added regardless, as SIZEDEFINITION_LINK_ID equal to 0, chained with OR. The cause is that a starting value meaning "nothing found" is treated as a real ID. Because the condition is an alternative and not a restriction, it can only widen the result, probably to lines whose link is stored as 0, if any exist.

I add the link condition only when sizeStarID is positive. This is the same test the method already applies to the order, product and size IDs, and to finishingMethodId just below. The other option is to let the lookup failure stop the refresh, but the inner catch is clearly there to keep going, and an exact product and size match is still a useful list. The test also covers a lookup that returns 0 or a negative number without throwing, if it ever does so.

Take productId 12 and sizeId 7 with a lookup that throws. Today the criteria hold product 12, size 7 and link 0; afterwards they hold product 12 and size 7 only. If the lookup returns 3, the criteria hold product 12, size 7 and link 3 both before and after, in the same order and with the same chaining. The finishing method condition still follows whenever its ID is positive.

Some comments have to move with this. The one by the lookup says the query runs with the 0, and the header lists the link condition as unconditional. The one above the condition claims it leaves out "*" lines, which does not fit an equality chained with OR, so I correct it too. A test should pin down the criteria passed on for a throwing lookup and for a positive ID.

@@ -2,9 +2,9 @@
  * A combo box that lists the lines of one contract purchase order by line number, built only
  * through the static factory with its own model. A refresh clears the model and requires positive
  * order, product and size IDs. It then looks up the ID of the "*" size definition link, adds
- * product, size, link and optional finishing method conditions, and fetches the lines from the
- * customer manager. The fetched list, or null after invalid input or an error, is always handed to
- * the model in the finally block.
+ * product and size conditions, a link condition if that ID was found and an optional finishing
+ * method condition, and fetches the lines from the customer manager. The fetched list, or null
+ * after invalid input or an error, is always handed to the model in the finally block.
  */
 package obvatia.forms.contract;
 
@@ -51,8 +51,8 @@
             model.removeAllRows();
             if (contractPurchaseOrderId > 0 && productId > 0 && sizeId > 0) {
                 long sizeStarID = 0;
-                // A failed lookup is reported but not rethrown, so sizeStarID stays 0 and the
-                // query still runs with that value.
+                // A failed lookup is reported but not rethrown, so sizeStarID stays 0. The query
+                // still runs then, but without the size definition link condition.
                 try {
                     sizeStarID = ProxyAppServer.getInstance().getHelperMgr(this.getDialogInfo()).getIDByCode("SIZEDEFINITION_LINK", "CODE",
                             "SIZEDEFINITION_LINK_ID", "*");
@@ -65,8 +65,11 @@
                 // next lines is the only one chained with OR.
                 sc.addCondition("PRODUCT_LINK_ID", SelectionCriteria.EQUAL, productId, SelectionCriteria.AND);
                 sc.addCondition("SIZEDEFINITION", SelectionCriteria.EQUAL, sizeId, SelectionCriteria.AND);
-                // leaves out lines linked to the "*" size definition
-                sc.addCondition("SIZEDEFINITION_LINK_ID", SelectionCriteria.EQUAL, sizeStarID, SelectionCriteria.OR);
+                // It also accepts lines linked to the "*" size definition. Without a positive ID
+                // there is no such link to match, so only product and size count.
+                if (sizeStarID > 0) {
+                    sc.addCondition("SIZEDEFINITION_LINK_ID", SelectionCriteria.EQUAL, sizeStarID, SelectionCriteria.OR);
+                }
                 // The finishing method filter is optional and only added for a positive ID.
                 if (finishingMethodId > 0) {
                     sc.addCondition("FINISHINGMETHOD_ID", SelectionCriteria.EQUAL, finishingMethodId, SelectionCriteria.AND);
